The debug info screen always shows the same generic "debug info" heading, whatever it was opened for. Several places open it with very different dumps, such as a message's debug info, navigation state and flag summaries. Once the text is on screen or pasted from the clipboard, nothing says which dump it was. Callers should be able to give the screen their own heading. That heading should appear in the top bar and head the copied text. Every existing two-argument launch must keep looking and copying exactly as it does now.

The screen is small. start wraps a single string in a Param and launches the activity. initData casts getParam() back to Param, and bindView finds the text view. initView then sets the top bar to the fixed string resource R.string.debug_info, shows param.mText and registers a long-press listener. On a long press of the text view, onLongClick shows the "copy text" toast and copies the text currently shown under the clip label debugInfo. The only data that crosses from the caller to the screen is mText.

That is the gap. The program opens this screen from a message list item with that item's debug info, and from the debug flag settings with navigator debug info and with a hand-built summary. All three land on a screen titled identically. The copied text carries no hint of where it came from. Anyone collecting more than one dump has to label them by hand. The heading is the natural place to say what is being shown, and the screen currently hard-codes it.

I want an optional title that travels with the text. When it is given, the top bar shows it and the clipboard content starts with it on its own line. When it is absent, everything behaves as today. The title belongs in Param, because Param is already the one object that carries launch data through obtainIntent and getParam. Packing the title into mText with a separator would be fragile. Adding a separate intent extra would bypass the Param mechanism the base activity clearly expects.

Param gets a second package-private field, mTitle, next to mText. The Parcel constructor comment requires new fields to be read in the same order writeToParcel writes them. So writeToParcel writes mText and then mTitle, and the Parcel constructor reads mText and then mTitle. writeString and readString handle null, so an untitled Param survives the round trip with mTitle still null. describeContents stays at 0, because a second string adds no file descriptors. The Param travels only inside the launch intent from start to this screen, so the longer layout is written and read by the same code.

For the entry point, the existing start(Context, String) must keep compiling and behaving identically for every caller that uses it, because those callers pass only a context and a text. I add start(Context, String, String), taking the title before the text, and make the two-argument version delegate to it with a null title. The arities differ, so the calls with two arguments still resolve to the old overload without ambiguity. The doc comment on the old start gains a line saying it uses the generic title. The new overload explains that a null or empty title behaves exactly like the old overload.

In initView, the title decision treats null and the empty string the same, through TextUtils.isEmpty, which means a new import of android.text.TextUtils. An empty heading in the top bar would look broken, so falling back to the resource is the right reading of "no title". I put that test in a small private helper, hasCustomTitle, because onLongClick needs the same rule. I keep two explicit setDefaultStyle calls instead of one ternary expression. The existing call passes the result of AppContext.getString, and I prefer not to depend on the exact declared type of that method or of setDefaultStyle's parameter. Passing either the String field or the unchanged getString call keeps both branches valid whatever those types are.

For copying, onLongClick now delegates to buildClipText. That helper still starts from mTextView.getText().toString(), so the clipboard keeps reflecting what is actually shown and not param.mText. The existing comment describes exactly that, and I extend it to mention the optional heading. With no custom title the helper returns the shown text unchanged. With a title it returns the title, a newline and the text. The clip label stays debugInfo and the toast stays "copy text". The id check and the true/false return values are unchanged, so long presses on other views are still not consumed.

Two examples make the difference concrete. The message list item calls start(getContext(), getDebugInfo()); say that returns "id=42 seq=7". Today that gives a top bar with the debug_info string, and a long press copies "id=42 seq=7". After the change the call resolves to the same overload, passes a null title and produces exactly the same top bar and clipboard. A new call start(context, "Message", "id=42 seq=7") shows "Message" in the top bar and copies "Message\nid=42 seq=7". A call start(context, "", "x") falls back to the debug_info heading and copies just "x".

Edge cases. A null mText with a title shows an empty text view, as before, since setText(null) clears it. The copy is then just the title followed by a newline, because getText returns an empty string. That seems acceptable, since the copy still says which empty dump it was. A title containing newlines is shown as given in the top bar and copied verbatim. I do not sanitise it; callers are debug tooling. The ClassCastException behaviour in initData is untouched, because the cast still targets the same Param class.

I considered alternatives. Changing the existing start signature would break every current caller. A setter on the activity is impossible before launch. Deriving the title from the text, for example from its first line, would guess wrongly for the hand-built summaries. An explicit optional argument is the least surprising option and keeps the screen's single responsibility: show one labelled piece of text and let it be copied.

A test should pin down four things. First, a Param with both fields survives writeToParcel followed by the Parcel constructor with mText and mTitle in the right slots. Second, a Param with a null title round-trips to a null title. Third, the two-argument start produces a Param whose mTitle is null. Fourth, buildClipText returns the bare text without a title and "title\ntext" with one. A UI-level check that the top bar shows the custom title, and the debug_info string otherwise, would cover initView.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
     public static class Param implements Parcelable {
         public static final Creator<Param> CREATOR = new DebugInfoParamCreator();
         String mText;
+        /**
+         * Optional heading for the screen and the copied text; null or empty falls back to the
+         * generic debug info title and an unprefixed copy.
+         */
+        String mTitle;
 
         public Param() {
         }
@@ -38,6 +44,7 @@
          */
         public Param(Parcel in) {
             this.mText = in.readString();
+            this.mTitle = in.readString();
         }
 
         @Override
@@ -49,14 +56,26 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.mText);
+            dest.writeString(this.mTitle);
         }
     }
 
     /**
-     * mText may be null; setText then shows an empty view.
+     * mText may be null; setText then shows an empty view. The screen uses the generic debug info
+     * title and copies the text without a heading.
      */
     public static void start(Context context, String mText) {
+        start(context, null, mText);
+    }
+
+    /**
+     * Same as start(Context, String), but shows mTitle in the top bar and puts it on its own line
+     * at the head of the copied text, so several dumps can be told apart once pasted. mTitle may
+     * be null or empty, in which case this behaves exactly like the two-argument overload.
+     */
+    public static void start(Context context, String mTitle, String mText) {
         Param param = new Param();
+        param.mTitle = mTitle;
         param.mText = mText;
         AppContext.startActivity(obtainIntent(context, DebugInfoActivity.class, param));
     }
@@ -78,7 +97,11 @@
     @Override
     public void initView() {
         super.initView();
-        getTopBar().setDefaultStyle(AppContext.getString(R.string.debug_info));
+        if (hasCustomTitle()) {
+            getTopBar().setDefaultStyle(this.param.mTitle);
+        } else {
+            getTopBar().setDefaultStyle(AppContext.getString(R.string.debug_info));
+        }
         this.mTextView.setText(this.param.mText);
         this.mTextView.setOnLongClickListener(this);
     }
@@ -89,11 +112,24 @@
         // long press.
         if (v.getId() == R.id.debug_info_text_view) {
             ToastUtil.show("copy text");
-            // Copies the text currently shown, not param.mText, under the clip label debugInfo.
-            AppContext.copyToClipboard("debugInfo", this.mTextView.getText().toString());
+            // Copies the text currently shown, not param.mText, under the clip label debugInfo,
+            // headed by the custom title when one was given.
+            AppContext.copyToClipboard("debugInfo", buildClipText());
             return true;
         }
         return false;
+    }
+
+    private boolean hasCustomTitle() {
+        return !TextUtils.isEmpty(this.param.mTitle);
+    }
+
+    private String buildClipText() {
+        String text = this.mTextView.getText().toString();
+        if (!hasCustomTitle()) {
+            return text;
+        }
+        return this.param.mTitle + "\n" + text;
     }
 
     @Override
